The single-axis scroll lock for a RecyclerView gives callers no say in how strict it is. A list gives up a drag as soon as the sideways offset is larger than the offset along its own axis, so a slightly slanted swipe on a vertical list is dropped. Let each list choose how far a drag may lean before the list lets go, in either direction, more tolerant or stricter. A setting of zero or below, or one that is not a number, should be refused when the lock is installed. Lists that choose nothing must behave exactly as they do today.

The lock is installed by enforceSingleScrollDirection, which takes no arguments and builds a SingleScrollDirectionEnforcer that takes none either. When a list that scrolls on exactly one axis starts a drag, the enforcer compares the two offsets and calls stopScroll if the movement on the other axis is larger. That comparison is a bare abs(dx) > abs(dy), or its mirror, so the dividing line is fixed at 45 degrees for every list in the app.

That is a sensible default and a poor universal rule. A thumb swipe on a tall vertical feed is seldom straight, and one that leans a little past the diagonal is thrown away although the user probably meant to scroll the feed. A list that hosts many horizontal rows may want the opposite, letting go earlier so the rows are easier to move. Neither can be expressed now, short of writing a second enforcer.

Take a vertical-only list with dx 30 and dy 25. Under the present condition canScrollVertically is true and 30 > 25 holds, so the list stops. If the list could ask for a ratio of 2, the sideways offset would have to exceed 25 * 2, and 30 > 50 is false, so the list keeps the drag. With dx 30 and dy 10 the same ratio gives 30 > 20, so a clearly sideways swipe is still released.

The stricter direction works with the same number. With dx 10 and dy 15, the present test asks 10 > 15 and keeps the drag. A ratio of 0.5 asks 10 > 7.5 and stops it. One multiplier therefore covers both wishes, and I see no need for a separate strict or lenient mode.

I considered expressing the option as an angle, since that is how one pictures a slanted drag. It would need trigonometry on every check, and a diagonal drag at the default would then hang on the rounding of an arctangent. With a ratio of 1 the multiplication leaves the offset as it is, and pixel offsets of any realistic size are represented exactly as floats, so the default gives the same answer as the integer comparison, ties included. I can put the matching angles in the documentation: 1 is 45 degrees and 2 is about 63.

Another choice would be a minimum sideways distance in pixels. That ties the result to screen density and to how far the finger has moved when dragging begins, whereas what matters here is the lean of the gesture. A ratio has no unit, so it means the same on every device, and it extends the comparison already in place instead of adding a second rule beside it.

The parameter goes on the extension function with a default of 1f and is passed to the enforcer's constructor. Kotlin callers that write no argument still compile. A default alone would change the JVM signature, though, so I add JvmOverloads to keep the form that takes only the list for Java code and for anything already compiled against it. The return type stays Unit, so nothing changes for a caller that uses the call as an expression.

Invalid values deserve a decision. With a ratio of zero, a single sideways pixel would end a drag, and a negative one would stop even a perfectly straight drag that has moved along its axis. NaN would make the comparison always false and silently disable the lock. I require the ratio to be greater than 0 in the enforcer's init block, which rejects all three, since NaN > 0f is false. The failure surfaces at installation with the offending value in the message, not later as odd scrolling, and because the enforcer is built before the first listener is attached, a refused call leaves no listener behind. The FloatRange annotation lets lint flag a bad constant earlier; it comes from the same annotation package as ColorRes.

The present condition spells out the horizontal and the vertical case and joins them with an or. Multiplying in both halves would repeat the ratio and invite a mistake in one of them. Inside that branch exactly one of canScrollHorizontally and canScrollVertically is true, so I can pick the offset along the list's axis and the offset across it once, then hand both to a small isCrossAxisDrag function. For a horizontal list, along is dx and across is dy; for a vertical one they swap. The outer check stays, so a list that scrolls both ways or neither is still never stopped, whatever ratio it was given.

There are two limits to be honest about. If the offset along the axis is zero, any ratio multiplied by it is still zero, so a purely sideways drag is released however tolerant the list is, which is what I want. If both offsets are zero, 0 > 0 is false and the list carries on, as it does now. The ratio also belongs to one list only: a parent and its nested rows can be set differently, and which of them finally takes a gesture still depends on RecyclerView's own touch handling. I would check that by hand on a nested screen before settling on a value for it.

The comments need care too. The example beside the present check says a vertical-only list with dx 30 and dy 10 stops itself, which is no longer true at every ratio: at 4 the test is 30 > 40 and the list goes on. I move that example next to the new comparison and give the ratio with each result. The header summary should also say that callers can set how far a drag may lean.

A test should first pin down the default: dx 30 with dy 25 stops a vertical list, equal offsets do not, and a horizontal list gives the mirrored answers. Next it should show ratio 2 keeping 30 against 25 but releasing 30 against 10, and ratio 0.5 releasing 10 against 15. Negative offsets belong there as well, because only their sizes should count. Last, zero, a negative number and NaN should each raise IllegalArgumentException from the installing call.

@@ -1,7 +1,8 @@
 /*
  * View helpers: inflating a layout into a group, loading and tinting images, and locking a
  * RecyclerView drag to one axis. The enforcer records the drag's start and offset as touches
- * arrive, then checks them when the list goes from idle to dragging.
+ * arrive, then checks them when the list goes from idle to dragging. Each list can set how far a
+ * drag may lean towards the other axis before the list lets it go.
  */
 package com.fenlabex.bet20.architecture.core.view.utils
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +52,37 @@
 /**
  * Locks a drag to the axis it started on, so a vertical list does not also hand horizontal
  * moves to its nested horizontal lists (and the other way round).
+ *
+ * The list lets a drag go when the offset across its axis is more than [crossAxisRatio] times the
+ * offset along it. The ratio applies to this list only, so a parent and its nested lists can use
+ * different values. It has no effect on a list that scrolls both ways or neither.
+ *
+ * @param crossAxisRatio how far a drag may lean before the list stops. 1 puts the limit at 45
+ * degrees from the list's axis; 2 is more tolerant (about 63 degrees), and a value below 1 is
+ * stricter.
+ * @throws IllegalArgumentException if [crossAxisRatio] is not greater than 0.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+// The overload keeps the form without a ratio available to Java callers.
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(
+    @FloatRange(from = 0.0, fromInclusive = false) crossAxisRatio: Float = 1f
+) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // NaN fails this check too; it would otherwise turn the lock off without a word.
+        require(crossAxisRatio > 0f) {
+            "crossAxisRatio must be greater than 0, was $crossAxisRatio"
+        }
+    }
+
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
     private var initialX = 0
@@ -101,6 +126,17 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * Tells whether a drag belongs to the other axis: [along] is its offset on the axis the list
+     * scrolls, [across] its offset on the other one. Only the sizes count, not the signs.
+     */
+    private fun isCrossAxisDrag(along: Int, across: Int): Boolean {
+        // Example: on a vertical-only list, dx 30 and dy 10 is a cross-axis drag at ratio 1
+        // (30 > 10) and at ratio 2 (30 > 20), but not at ratio 4 (30 > 40 is false). A drag that
+        // lies exactly on the limit stays with the list.
+        return abs(across) > abs(along) * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -109,10 +145,12 @@
                 val canScrollHorizontally = layoutManager.canScrollHorizontally()
                 val canScrollVertically = layoutManager.canScrollVertically()
                 if (canScrollHorizontally != canScrollVertically) {
-                    // Example: a vertical-only list with dx 30 and dy 10 stops itself and leaves
-                    // the gesture to a horizontal child; a list that scrolls both ways or neither
-                    // is never stopped.
-                    if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                    // Exactly one axis scrolls here, so the other one is the cross axis. Stopping
+                    // leaves the gesture to a child that scrolls that way; a list that scrolls
+                    // both ways or neither is never stopped.
+                    val along = if (canScrollHorizontally) dx else dy
+                    val across = if (canScrollHorizontally) dy else dx
+                    if (isCrossAxisDrag(along, across)) {
                         recyclerView.stopScroll()
                     }
                 }
